When a dimension-member pair string is parsed in OlapQDR, entries with a hierarchy and entries with a hierarchy and a level go through two nearly identical blocks of code. Any fix to how the dimension, member or hierarchy is read has to be made twice. Have those entries read in one place, with every pair string still giving exactly the members it gives today.

The parsing picks a branch by the number of tokens in an entry. The branch for three tokens reads a dimension, a member and a hierarchy, turning each doubled character 1 back into "::", and builds an OlapQDRMember with a null level. The branch for four tokens repeats those three reads word for word, then treats the hierarchy text "null" as no hierarchy, reads a level and builds the same kind of member. The only real differences are the last token and the "null" rule, yet they sit at the end of a long copy, where they are easy to miss.

The two cases fit together naturally, because an entry of three tokens is an entry of four with its level left off. I let one branch accept both counts and make the level optional: it starts as null and is read only if the tokenizer still holds a token once the hierarchy is consumed. countTokens reports what remains, so it is safe in the condition, before anything is read; after the reads, hasMoreTokens is the clear question to ask. Pulling the "::" restoration into a helper would also shorten this code, but the two branches would still be there, and they are the duplication that matters. I leave the branch for two tokens alone, since it uses the constructor that takes only a member, and I do not want to assume that it equals passing two nulls.

The "null" rule needs care. Today it applies only when a level follows, matching the comment that getDimMemberPairs writes "null" for a member with a level but no hierarchy. With three tokens, a hierarchy of "null" is kept as that text. A careless merge would turn it into a null reference and quietly change the result, so the check has to ask for a remaining token as well, and it has to run before the level is consumed.

Take the tokens time, 2001 and cal. Now they give member 2001 with hierarchy cal and a null level; in the merged branch the tokenizer is empty after cal, so levelName stays null and the result is the same. The tokens time, 2001, null and year give a null hierarchy and level year both before and after. The tokens time, 2001 and null give the hierarchy text "null" in both, which is the case most easily broken.

Step passes strings to setDimMemberPairs and also stores the output of getDimMemberPairs as state, so saved text probably comes back through here, and neither the format nor its reading may move. Tests should pin the three inputs above, plus a name containing "::" in the dimension, member, hierarchy and level positions. An entry of five tokens deserves a check too: it matches neither count now, and the joined condition does not admit it either. No caller should notice any difference.

@@ -181,26 +181,7 @@
                                           1}),
                                           "::");
             addDimMemberPair(dim, new OlapQDRMember(mem));
-          } else if (stk2.countTokens() == 3) {
-            String dim_buf = stk2.nextToken();
-            dim = replaceSeparator(dim_buf,
-                                   new String( new char[] {
-                                   (char)1, (char)
-                                   1}),
-                                   "::");
-            String mem = replaceSeparator(stk2.nextToken(),
-                                          new String( new char[] {
-                                          (char)1, (char)
-                                          1}),
-                                          "::");
-            String hierarchyID = replaceSeparator(stk2.nextToken(),
-                                                  new String( new char[] {
-                                                  (char)1, (char)
-                                                  1}),
-                                                  "::");
-            OlapQDRMember olapDimMember = new OlapQDRMember(mem, hierarchyID, null);
-            addDimMemberPair(dim, olapDimMember);
-          } else if (stk2.countTokens() == 4) {
+          } else if (stk2.countTokens() == 3 || stk2.countTokens() == 4) {
             String dim_buf = stk2.nextToken();
             dim = replaceSeparator(dim_buf,
                                    new String( new char[] {
@@ -218,13 +199,15 @@
                                                   1}),
                                                   "::");
             // getDimMemberPairs writes "null" for a member with a level but no hierarchy
-            if (hierarchyID.equals("null"))
+            if (stk2.hasMoreTokens() && hierarchyID.equals("null"))
               hierarchyID = null;
-            String levelName = replaceSeparator(stk2.nextToken(),
-                                                new String( new char[] {
-                                                (char)1, (char)
-                                                1}),
-                                                "::");
+            String levelName = null;
+            if (stk2.hasMoreTokens())
+              levelName = replaceSeparator(stk2.nextToken(),
+                                           new String( new char[] {
+                                           (char)1, (char)
+                                           1}),
+                                           "::");
             OlapQDRMember olapDimMember = new OlapQDRMember(mem, hierarchyID, levelName);
             addDimMemberPair(dim, olapDimMember);
           }
